If the user picks an address while the default-address request is still loading, the late response replaces the pick on screen and in the order. The order would then ship to an address the user did not choose. A picked address should always win over the server default.

Today the address can be set from two places. The sticky EventDefaultSite handler sets addid when the event is flagged 1, and the default-address response sets it too. The response branch for a non-null dataBean unconditionally rewrites mShowRess, the name, phone and address texts, and sets addid to mDefaultAddrId. Its own comment admits this includes "an address picked before this response arrived". Only the empty-response branch respects a prior pick, through its else-if addid == null check. So whichever source arrives last decides where the order goes, and the slower network call can silently undo a deliberate choice.

I want the rule to be "the user's pick wins". That needs no new flag. Defaultsite() is called once, from initData, so when its response arrives addid can only be non-null because an address was picked, either from the sticky event delivered on registration or from a pick made while the request was out. I still record mDefaultAddrId whenever the server returns one, so the value is kept. Then I return early if addid is already set. Otherwise the existing display code runs and sets addid, or the prompt is shown. The else-if then becomes a plain else, because the early return already covers addid being non-null. A pick made after the response still overrides the default through the event handler, so the pick wins in either order.

The file header says addid is set by "whichever source set it last". That sentence becomes false, so I reword it to say a pick always wins over the default. The leading comment of Defaultsite about the empty-response case stays true.

Example: a sticky event flagged 1 with addrid "12" arrives, then the server returns a default with id "7". Today the screen shows the default and addid is "7". Afterwards the pick stays on screen, addid is "12", and mDefaultAddrId is "7". With no pick and a default of "7", both versions show the default and send "7". With neither, both show the prompt. A test should post a sticky EventDefaultSite before the default response completes and check that the submitted addrid is the picked one.

@@ -3,8 +3,8 @@
  * text, the product id used to load details, and the goods id used when ordering. initData()
  * starts two independent requests, one for the user's default address and one for the product, and
  * wires the submit button. While registered, a sticky EventDefaultSite from SiteListActivity can
- * set the address at any time. addid holds the address that will be sent, whichever source set it
- * last, and mRemarks also serves as the sign that product data has arrived. A successful submit
+ * set the address at any time. addid holds the address that will be sent, and a picked address
+ * always wins over the default one. mRemarks also serves as the sign that product data has arrived. A successful submit
  * opens OrdersActivity with the returned order data and the amount to pay.
  */
 package com.valnoto.chat.lc.sky.ui.me.shopping;
@@ -165,17 +165,23 @@
                     @Override
                     public void onResponse(SiteDefaultBean defaultResult) {
                         SiteDefaultBean.DataBean dataBean = defaultResult.getData();
-                        // A returned default address overwrites the display and addid, including
-                        // an address picked before this response arrived.
+                        if (dataBean!=null){
+                            mDefaultAddrId = dataBean.getAddrId();
+                        }
+                        // Defaultsite() runs once, so a non-null addid here can only come from an
+                        // address the user picked before this response arrived. That pick stays
+                        // shown and is sent; the default is only remembered.
+                        if (addid != null){
+                            return;
+                        }
                         if (dataBean!=null){
                             mShowRess.setVisibility(View.VISIBLE);
                             mToAddRess.setVisibility(View.GONE);
                             mName.setText(dataBean.getConcatUser());
                             mPhone.setText(dataBean.getConcatMobile());
                             mRess.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict() + "  " + dataBean.getDetail());
-                            mDefaultAddrId = dataBean.getAddrId();
                             addid = mDefaultAddrId;
-                        }else if (addid == null){
+                        }else {
                             mShowRess.setVisibility(View.GONE);
                             mToAddRess.setVisibility(View.VISIBLE);
                         }
